The WeChat H5 pay starter is harder to follow than it needs to be. Its success callback checks the response code twice: once inside a private helper and again when choosing which toast to show. Response checking, message choice and page launching are all mixed into one lambda. The "recharge failed" text and the H5 pay log prefix are also repeated as literals. I want a flatter, plainly ordered flow, with the same toasts, log lines, pay page extras and order-state behaviour as today.

Today `startH5Pay` builds the order request, logs it, and subscribes to `saveOrders`. Inside the success lambda it calls `toOrder(result)`, which returns null when the result is null or its code is not 0, and otherwise returns `result.getData()`. When that order is null or its `getC()` is empty, the lambda tests `result.getCode() != 0` again to choose between the server message and the fixed "充值失败" text. Only after that does it build the intent for the pay page and start it.

The code check therefore happens in two places, and a reader has to hold `toOrder` in mind to see which toast fires when. The same "充值失败" literal appears in the success path and in the error callback. The prefix "微信h5支付 " opens all three log messages in the file. None of this is a bug. It is clutter that makes the pay flow harder to check against `RechargeManager`'s retry logic, which calls `startH5Pay` after enough native failures.

The clearer shape is a run of early returns. First, if the code is not 0, toast `result.getMsg()` and stop. Then take `result.getData()`. If it is null or has no page address, toast the fixed failure text and stop. Otherwise hand the order to a small private method that builds and starts the `WxHFPay` intent. That method takes over the slot where `toOrder` lived, since nothing else uses `toOrder`. Once the helper is gone, the `TLDCHttpResult` import is unused, because the lambda parameter's type is inferred, so the import goes too.

I considered keeping `toOrder` and only pulling out the intent code. That leaves the doubled code check in place, and the doubled check is the part that makes the branches hard to read. I also considered a shared helper for the `service()` plus `ioToMain()` chain used by both public methods. The two calls differ in request type, result handling and error handling, so such a helper would mostly be generics plumbing and would hide more than it saves.

The null-result branch in `toOrder` needs a careful look. If `result` were ever null, the old lambda would get a null order and then call `result.getCode()` in the toast ternary, which throws anyway. So dropping that check changes no reachable behaviour. The Rx chain is probably RxJava 2 or later, which does not emit null items to `onNext`, so the case is unreachable in any event.

For the literals, I use two private constants. One holds the failure text, used by both toasts. The other holds the log prefix, used by the order log, the order-state log and the order-state failure log. Each resulting string must stay byte-for-byte the same: prefix plus "订单：", prefix plus "订单状态：", prefix plus "订单状态失败：". These are log and UI texts that people may search for, so only how they are spelled in the code changes.

Some examples. A response with code 3 and message M: today `toOrder` returns null, the ternary sees 3 and shows M. After the change, the first check sees 3 and shows M. A response with code 0 whose data has an empty `getC()`: today `toOrder` returns the order, the emptiness test fails it, the ternary sees 0 and shows "充值失败". After the change the code check passes, the emptiness check catches it, and it shows the same text. A response with code 0 and a non-empty `getC()` starts `WxHFPay` in both versions. The extras are the same four keys: "payWebUrl" from `getC()`, "payWebOrderId" from `getB()`, "payWebPrice" from `getD()`, and "payWebGoodsId" as the goods id cast to int.

Nothing else has to change. The public signatures of `startH5Pay`, `reportPayPageExit`, `getFailureCount` and `addFailureCount` stay as they are. `RechargeManager` and `WxHFPay` call only those, so they compile and behave as before. `reportPayPageExit` changes only in how its two log strings are spelled. Its code test and `OrderStatusEvent` post remain.

A test should fake `saveOrders` in four ways. A non-zero code should toast the server message and start nothing. Code 0 with null data should toast the failure text. Code 0 with an empty page address should toast the same text. Code 0 with a full order should start `WxHFPay` with all four extras at their current values. A fifth case should emit an error and expect the failure toast.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.jaltavel.baselibrary.bean.TLDCHttpResult;
 import com.jaltavel.baselibrary.bean.TLDCOrderRequest;
 import com.jaltavel.baselibrary.bean.TLDCOrderResponds;
 import com.jaltavel.baselibrary.bean.TLDCOrderStateRequest;
@@ -26,6 +25,8 @@
  */
 public class PayReporter {
     private static final String FAILURE_COUNT = "wxPayFailureCount";
+    private static final String PAY_FAILED = "充值失败";
+    private static final String LOG_PREFIX = "微信h5支付 ";
 
     public static int getFailureCount() {
         return SpCache.getInstance().getInt(FAILURE_COUNT, 0);
@@ -38,23 +39,21 @@
     /** Asks the backend for a WeChat order (pay type 11) and opens its pay page (the order's c) in WxHFPay. */
     public static void startH5Pay(Activity activity, int payMoney, long goodsId) {
         TLDCOrderRequest request = new TLDCOrderRequest(CacheData.INSTANCE.getMUserId(), payMoney, 11, goodsId);
-        DomesticLog.flow("微信h5支付 订单：" + request);
+        DomesticLog.flow(LOG_PREFIX + "订单：" + request);
         RetrofitHelper.INSTANCE.service().saveOrders(request)
                 .compose(SchedulerUtils.INSTANCE.ioToMain())
                 .subscribe(result -> {
-                    TLDCOrderResponds order = toOrder(result);
-                    if (order == null || TextUtils.isEmpty(order.getC())) {
-                        ToastUtil.show(result.getCode() != 0 ? result.getMsg() : "充值失败");
+                    if (result.getCode() != 0) {
+                        ToastUtil.show(result.getMsg());
                         return;
                     }
-                    Intent intent = new Intent();
-                    intent.setClassName(activity, "zyxd.ycm.live.web.WxHFPay");
-                    intent.putExtra("payWebUrl", order.getC());
-                    intent.putExtra("payWebOrderId", order.getB());
-                    intent.putExtra("payWebPrice", order.getD());
-                    intent.putExtra("payWebGoodsId", (int) goodsId);
-                    activity.startActivity(intent);
-                }, error -> ToastUtil.show("充值失败"));
+                    TLDCOrderResponds order = result.getData();
+                    if (order == null || TextUtils.isEmpty(order.getC())) {
+                        ToastUtil.show(PAY_FAILED);
+                        return;
+                    }
+                    openPayPage(activity, order, goodsId);
+                }, error -> ToastUtil.show(PAY_FAILED));
     }
 
     /** The H5 pay page was left: asks the backend for the order's state and posts OrderStatusEvent when it answers. */
@@ -64,13 +63,19 @@
         RetrofitHelper.INSTANCE.service().orderState(request)
                 .compose(SchedulerUtils.INSTANCE.ioToMain())
                 .subscribe(result -> {
-                    DomesticLog.flow("微信h5支付 订单状态：" + orderId + " " + price + " " + result.getCode());
+                    DomesticLog.flow(LOG_PREFIX + "订单状态：" + orderId + " " + price + " " + result.getCode());
                     if (result.getCode() == 0) EventBus.getDefault().post(new OrderStatusEvent(orderId));
-                }, error -> DomesticLog.flow("微信h5支付 订单状态失败：" + error.getMessage()));
+                }, error -> DomesticLog.flow(LOG_PREFIX + "订单状态失败：" + error.getMessage()));
     }
 
-    private static TLDCOrderResponds toOrder(TLDCHttpResult<TLDCOrderResponds> result) {
-        if (result == null || result.getCode() != 0) return null;
-        return result.getData();
+    /** Opens WxHFPay on the order's pay page (its c), passing the order id, price and goods id along. */
+    private static void openPayPage(Activity activity, TLDCOrderResponds order, long goodsId) {
+        Intent intent = new Intent();
+        intent.setClassName(activity, "zyxd.ycm.live.web.WxHFPay");
+        intent.putExtra("payWebUrl", order.getC());
+        intent.putExtra("payWebOrderId", order.getB());
+        intent.putExtra("payWebPrice", order.getD());
+        intent.putExtra("payWebGoodsId", (int) goodsId);
+        activity.startActivity(intent);
     }
 }
